The game SDK controller never hears about the main activity's create and resume when, as usual, the plugin is initialised from Unity after the activity is already running. Every lifecycle event that arrives before `init` is thrown away. The controller's first lifecycle call is therefore a pause with no create or resume before it, and its create hook never runs for that activity.

After `init`, the controller should see a consistent lifecycle that matches the activity's current state. This should hold no matter how early or late the plugin is built and initialised.

Today `onCreate`, `onResume`, `onPause` and `onDestroy` each begin with `if(!isInit) return;`, so anything that arrives before `init` is discarded. `init` itself only calls `GameSDKController.init` and `setLoginListener`, sets `isInit` and answers Unity. Nothing ever tells the controller that the activity it will be used from has already been created and is in the foreground.

The usual startup order makes this worse. The plugin instance is built from the Unity side, with `new A980xSDK()` and then `BindGameObject` and `init("OnInit")`. That probably happens well after the main activity's onCreate and onResume have fired. The constructor only registers the listener with `NorroviaMainActivity` at that point, so those two events are never even seen by this object, let alone forwarded.

Take a plugin built and initialised after the activity is running. Under the present lines, `init("OnInit")` calls the controller's init and listener setup and sends "OnInit". When the player later backgrounds the game, the controller receives `onPause(activity)` as its very first lifecycle call. It has never had `onCreate` or `onResume`. A controller that hooks its float window or purchase plumbing into `onCreate` probably never sets it up at all.

The fix I want is to stop discarding the early events and instead remember where the activity stands. When `init` runs, it replays that state to the controller once, in the order the controller would have seen had it been initialised from the start.

I do not need a full event log, only the latest state: unknown, created, resumed, paused or destroyed, plus the activity that reported it. Replaying a pause that was followed by a resume adds nothing for a controller that only cares about the current state. Replaying stale history could also leave the controller believing the game is paused when it is not.

The replay rules are these. If the activity has been destroyed, replay nothing. Otherwise call `GameSDKController.onCreate` on the activity. Then also call `onResume` when the last event was a resume, or when no event was seen at all.

The unknown case is the common one described above. Unity script code, which is what calls `init`, probably only runs while the player is active, so an activity that reported nothing is most likely in the foreground. Treating it as resumed gives the controller the create-resume pair it would have had.

When no activity has reported in, the replay uses `NorroviaDefine.UnityMainActivity`, which `init` already passes to `setLoginListener`. I leave the created and paused states at a create only: a later resume will arrive through the normal path once `isInit` is true.

A different approach would be to drop the gating and forward every event to the controller straight away. That would call the controller before `GameSDKController.init`, which is exactly what the existing comment in `onCreate` says must not happen.

Another approach would be to post the replay to the UI thread with `runOnUiThread`. Lifecycle events already run there, so no lock would be needed. However, the replay would then land at some later point after "OnInit" has been sent, and the gate would need a second flag so that events arriving between the two are not forwarded ahead of the replayed create.

A plain lock keeps everything synchronous and predictable. `init` already calls controller methods from whatever thread Unity uses, and so do `login`, `pay` and `syncUserData`. Calling `onCreate` and `onResume` from that thread follows the existing practice, and the controller probably tolerates it.

The race I do have to close is between `init` and a lifecycle callback on the UI thread. Suppose a pause lands after the replay has read "resumed" but before `isInit` becomes true. The controller would then never see that pause. Suppose instead it lands after `isInit` is set but before the replay has run. The pause would be forwarded ahead of the create.

So every lifecycle method records its state and checks `isInit` inside a `synchronized (lifecycleLock)` block. `init` runs the replay and sets `isInit` inside the same block. Any event is then either recorded before the replay and folded into it, or forwarded after it. `isInit` also becomes volatile, because `onActivityResult` still reads it outside the lock to decide whether to hand results to the controller.

The replay is guarded by `!isInit`, so a second call to `init` does not send the controller a second create. The second call still re-runs `GameSDKController.init` and the listener setup and still answers Unity, as it does now.

On destroy I record the state and drop the stored activity, so the plugin does not keep a destroyed activity alive. A replay after a destroy does nothing. If a new activity is later created, its onCreate overwrites both the state and the reference.

The Unity callback from `init` is still sent last. If the replay throws, the exception propagates and no callback is sent, as already happens when either of the two SDK calls throws. The doc comment on `init` needs to say "any of these calls" rather than "the two SDK calls".

The header comment claims that `isInit` gates lifecycle forwarding. The comment in `onCreate` says early events are dropped. The comment on `isInit` only says where it is set. All three become false or incomplete and need mending.

A second example shows the other path. Suppose the plugin is built early enough to see onCreate, onResume and then onPause, because the player backgrounds the game before `init`. Under the present lines all three are dropped. Under the new lines the recorded state is paused, so `init` calls `GameSDKController.onCreate(activity)` only. The next real onResume is then forwarded normally.

Tests should pin three cases. First, a plugin that saw no lifecycle event at all gets onCreate and then onResume on `UnityMainActivity` during `init`, before "OnInit" is delivered. Second, a plugin that saw a pause gets only onCreate. Third, a plugin that saw a destroy gets nothing.

They should also check that a second `init` causes no second replay, and that events after `init` are still forwarded one for one. Callers' code does not change: `new A980xSDK()`, `BindGameObject`, `init("OnInit")` and the pay and sync calls compile and behave as before. The only visible difference is the extra controller lifecycle calls made during the first `init`.

@@ -4,8 +4,10 @@
  * A980xSDKSyncUserData or A980xSplashActivity, which reach this object through the static Instance
  * and call an onXxxFinished method; that method sends the result to the stored name via
  * DoCallbackToUnityWithObject. init must run first, because it registers the login listener and
- * sets isInit, which gates lifecycle and activity-result forwarding. Each operation holds one
- * pending name, so a second request made before the first answers overwrites it.
+ * sets isInit, which gates lifecycle and activity-result forwarding. Lifecycle events seen before
+ * init are recorded, and init replays the latest recorded state to the controller once. Each
+ * operation holds one pending name, so a second request made before the first answers overwrites
+ * it.
  */
 package com.norrovia.a980x;
 
@@ -48,20 +50,48 @@
     }
 
     /**
-     * Set only by init and never cleared.
-     */
-    protected boolean isInit;
-
-    /**
-     * The Unity callback carries no payload and is sent as soon as the two SDK calls return; if
-     * either throws, the exception propagates and no callback is sent.
+     * Set only by init and never cleared. Lifecycle methods read and init writes it while holding
+     * lifecycleLock; onActivityResult reads it without the lock.
+     */
+    protected volatile boolean isInit;
+
+    protected static final int LifecycleUnknown = 0;
+    protected static final int LifecycleCreated = 1;
+    protected static final int LifecycleResumed = 2;
+    protected static final int LifecyclePaused = 3;
+    protected static final int LifecycleDestroyed = 4;
+
+    /**
+     * Guards isInit changes together with the recorded lifecycle state, so that an event arriving
+     * while init runs is either folded into the replay or forwarded after it, never lost or
+     * reordered.
+     */
+    protected final Object lifecycleLock = new Object();
+    /**
+     * The activity that reported the latest lifecycle event; cleared on destroy.
+     */
+    protected Activity lifecycleActivity;
+    /**
+     * The latest lifecycle state seen, recorded whether or not init has run.
+     */
+    protected int lifecycleState = LifecycleUnknown;
+
+    /**
+     * The Unity callback carries no payload and is sent as soon as the SDK calls and the
+     * lifecycle replay return; if any of these calls throws, the exception propagates and no
+     * callback is sent. The replay runs only on the first call.
      */
     public void init(String methodName){
         GameSDKController.init(NorroviaDefine.UnityMainActivity.getApplication());
         // 设置登录回调
         GameSDKController.setLoginListener(NorroviaDefine.UnityMainActivity, new A980xSDKLogin());
 
-        isInit = true;
+        synchronized (lifecycleLock){
+            if(!isInit){
+                replayLifecycle();
+            }
+            isInit = true;
+        }
         DoCallbackToUnityWithObject(methodName, null);
     }
 
@@ -233,38 +263,73 @@
         DoCallbackToUnityWithObject(onSyncUserDataFinishedMethodName, result);
     }
 
+    /**
+     * Sends the recorded state to the controller as if it had been initialised from the start: a
+     * create unless the activity has been destroyed, then a resume when the activity was last seen
+     * resumed or when no event has been seen at all, which is the usual case when Unity builds the
+     * plugin after the activity is already running. Called by init with lifecycleLock held.
+     */
+    protected void replayLifecycle(){
+        if(lifecycleState == LifecycleDestroyed){
+            return;
+        }
+
+        Activity activity = lifecycleActivity != null ? lifecycleActivity : NorroviaDefine.UnityMainActivity;
+        GameSDKController.onCreate(activity);
+        if(lifecycleState == LifecycleUnknown || lifecycleState == LifecycleResumed){
+            GameSDKController.onResume(activity);
+        }
+    }
+
     protected void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Lifecycle events that arrive before init are dropped, so the controller is not called
-        // before it has been initialised.
-        if(!isInit){
-            return;
-        }
-
-        GameSDKController.onCreate(activity);
+        synchronized (lifecycleLock){
+            lifecycleActivity = activity;
+            lifecycleState = LifecycleCreated;
+            // Lifecycle events that arrive before init are only recorded, so the controller is not
+            // called before it has been initialised; init replays the latest state instead.
+            if(!isInit){
+                return;
+            }
+
+            GameSDKController.onCreate(activity);
+        }
     }
 
     protected void onResume(Activity activity) {
-        if(!isInit){
-            return;
-        }
-
-        GameSDKController.onResume(activity);
+        synchronized (lifecycleLock){
+            lifecycleActivity = activity;
+            lifecycleState = LifecycleResumed;
+            if(!isInit){
+                return;
+            }
+
+            GameSDKController.onResume(activity);
+        }
     }
 
     protected void onPause(Activity activity) {
-        if(!isInit){
-            return;
-        }
-
-        GameSDKController.onPause(activity);
+        synchronized (lifecycleLock){
+            lifecycleActivity = activity;
+            lifecycleState = LifecyclePaused;
+            if(!isInit){
+                return;
+            }
+
+            GameSDKController.onPause(activity);
+        }
     }
 
     protected void onDestroy(Activity activity) {
-        if(!isInit){
-            return;
-        }
-
-        GameSDKController.onDestroy(activity);
+        synchronized (lifecycleLock){
+            // The destroyed activity is not kept; a replay after this sends nothing.
+            lifecycleActivity = null;
+            lifecycleState = LifecycleDestroyed;
+            if(!isInit){
+                return;
+            }
+
+            GameSDKController.onDestroy(activity);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
